The index column gives no feedback about which letter is current. Tapping a letter jumps the list, but every row keeps looking the same, and the screens that use this column cannot mark the section the list is scrolled to. The column should highlight the current letter. Tapping a letter should make it current, and the hosting screen should be able to set or clear the current letter itself. Tapping an empty row should leave the highlight alone. The listener must keep receiving exactly the text it receives today.

Right now the adapter only displays. `onBindViewHolder` turns a null or empty entry into "" and puts the letter into `letterText`. The click handler is attached once in the `LetterViewHolder` constructor. It reads the TextView's current text and passes it to `listener.onCharacterClick`. Nothing records which letter was picked, so nothing can look different. The screens that build this adapter (pet add, variety, food brand and sub-brand) set a listener and sometimes replace `letters`. There is no way for them to say "this letter is current".

The state belongs in the adapter as one `selectedLetter` field. I store the letter rather than a position on purpose. The file already avoids position lookups in the click handler, so the reported letter stays right after recycling. Callers also assign `letters` directly, which would make a stored position go stale. A letter keeps its meaning across a list swap. If it no longer appears in the new list, simply no row matches it. I store null or empty input as null, using the same `StringUtils.anyNullOrEmpty` check the bind already uses. Because of that, an empty row can never look selected.

While binding, each row compares its shown letter with `selectedLetter`. The result goes to two places. The first is `letterText.setSelected(...)`, which lets a state-list text colour or background in the item layout respond if one is defined. The second is the paint's fake-bold flag, followed by `invalidate()`. That gives a visible change even when the layout has no selector. I chose fake bold over `setTypeface` for two reasons. Passing null as the typeface throws away any font family set in the layout. Switching back to NORMAL on the typeface already in use does not undo a bold face. The paint flag is set on every bind, so a recycled holder never keeps a highlight from its previous position.

The click handler now reads the text once into a local variable. If the text is non-empty, it first makes that letter current and then calls the listener with the same string. The listener gets the same value as before, including "" for an empty row. Only the highlight changes. The existing comment about reading the displayed text at click time stays accurate. `LetterViewHolder` is an inner class, not a static one, so it can call the adapter's method directly.

Callers get a public `setSelectedLetter(String)` to drive the highlight from scrolling, and `getSelectedLetter()` to read it back. The setter returns early when the value does not change, so calling it from a scroll listener on every frame does no work. When the value does change, it refreshes only the affected rows. A private helper walks `letters` and calls `notifyItemChanged` for every position equal to the old letter, then does the same for the new letter. Walking the whole list, instead of using `indexOf`, also covers a list that holds the same letter twice. The bind highlights every equal row, so every equal row has to be refreshed. The list is a short alphabet, so a linear scan costs nothing.

I also considered `notifyDataSetChanged()` in the setter. It is simpler, but it rebinds every row on each scroll-driven change and drops item animations. Refreshing just two letters' rows is barely more code. I also rejected making tap-to-select optional. The task wants a tap to show feedback, and a screen that wants a different highlight can override it right away with `setSelectedLetter`.

Take letters [A, B, C] with nothing selected. Today, tapping B calls the listener with "B" and every row looks the same. Afterwards, tapping B sets `selectedLetter` to "B" and position 1 rebinds as selected and bold. The listener still receives "B". If the screen then calls `setSelectedLetter("C")`, positions 1 and 2 are refreshed, B goes back to normal and C is highlighted. Tapping a row whose entry is null still reports "", and C stays highlighted. Calling `setSelectedLetter(null)` or `setSelectedLetter("")` clears the highlight and refreshes position 2 only.

Other code stays as it is. The listener interface, `setOnCharacterClickListener`, the public `letters` field and the constructor keep their signatures. The class header comment gets a sentence about the highlight so it still describes the whole behaviour. When a caller replaces `letters`, it probably calls `notifyDataSetChanged` itself, which rebinds every row against the stored letter. That should be checked in those activities, but it needs no change here.

A test should pin down several things. Tapping a letter reports the same string as before and marks exactly the rows showing it as selected. Tapping an empty row reports "" and keeps the previous selection. `setSelectedLetter` with an unchanged value notifies nothing, while a change notifies the old and new rows and no others. A recycled holder bound to a non-selected letter has neither the selected state nor fake bold. Clearing with null or "" leaves no row highlighted.

@@ -3,6 +3,8 @@
  * listener set through setOnCharacterClickListener. The click handler is attached once per holder
  * in its constructor and reads the TextView's current text. The reported letter therefore stays
  * correct after the holder is rebound to another position.
+ * The rows showing the current letter are highlighted. Tapping a non-empty letter makes it current,
+ * and the hosting screen may set or clear it through setSelectedLetter, for example while scrolling.
  */
 package com.minevia.modus.adapter;
 
@@ -23,6 +25,8 @@
     LayoutInflater inflater;
     OnCharacterClickListener listener;
     public List<String> letters;
+    // Letter currently highlighted, or null when none is. Never an empty string.
+    String selectedLetter;
 
     public IndexAdapter(Context context, List<String> letters) {
         this.context = context;
@@ -42,6 +46,11 @@
         // A null or empty entry is shown as an empty string, so tapping that row reports "".
         letter = StringUtils.anyNullOrEmpty(letter) ? "" : letter;
         letterHolder.letterText.setText(letter);
+        boolean selected = selectedLetter != null && selectedLetter.equals(letter);
+        letterHolder.letterText.setSelected(selected);
+        // Fake bold keeps any font family from the layout and is reset on every bind.
+        letterHolder.letterText.getPaint().setFakeBoldText(selected);
+        letterHolder.letterText.invalidate();
     }
 
     @Override
@@ -58,9 +67,14 @@
             letterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = letterText.getText().toString();
+                    // Empty rows keep the current highlight instead of clearing it.
+                    if (!text.isEmpty()) {
+                        setSelectedLetter(text);
+                    }
                     if (listener != null) {
                         // Reads the displayed text at click time, so no position lookup is needed.
-                        listener.onCharacterClick(letterText.getText().toString());
+                        listener.onCharacterClick(text);
                     }
                 }
             });
@@ -74,6 +88,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the rows showing the given letter, for example the section the list is scrolled
+     * to. Passing null or an empty string clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        String newLetter = StringUtils.anyNullOrEmpty(letter) ? null : letter;
+        if (newLetter == null ? selectedLetter == null : newLetter.equals(selectedLetter)) {
+            return;
+        }
+        String oldLetter = selectedLetter;
+        selectedLetter = newLetter;
+        notifyLetterChanged(oldLetter);
+        notifyLetterChanged(newLetter);
+    }
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    private void notifyLetterChanged(String letter) {
+        if (letter == null) {
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letter.equals(letters.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCharacterClickListener {
         public void onCharacterClick(String character);
     }
